WidgetGroup has six decode paths: decode, decodeInto, decodeHeader, decodeChildren, decodeBody and decodeBodyAlt. Each one repeats the same chain that turns a type byte into a node kind, decodes that node's payload and appends it to the children. Adding a node kind, or changing how one is built, means editing six copies that can quietly drift apart. The TYPE_ constants that name the kinds are never used either.

The mapping from type byte to node should be written once and shared by every decode path. What each path reads, builds and throws should stay exactly as it is today.

Each decode variant does the same work. It reads two longs into groupId and version, scaled by the same multipliers. Then it loops, reading a type byte with readUnsignedByte until the byte is 0. On each pass it runs a five-way if/else chain. Types 1, 4, 3, 2 and 5 create an ActionEntry, ModelEntry, SettingEntry, SliderNode or TextNode. Any other value throws RuntimeException(""). The new node then gets node.decode(buffer, 1665789280) and is appended with children.linkLast. In decodeInto the same chain is written against group rather than this, so group.children receives the nodes.

That makes six hand-kept copies of one rule, and the class already hints at the single source it should have. TYPE_ACTION_ENTRY is 1, TYPE_SLIDER_NODE is 2, TYPE_SETTING_ENTRY is 3, TYPE_MODEL_ENTRY is 4 and TYPE_TEXT_NODE is 5, yet no branch uses them; every chain compares against bare literals. A maintainer adding a sixth kind, or giving one constructor an extra argument, has to change six places and remember all of them. If even one is missed, that path accepts different input from the others.

The shared piece I want is the part between reading a type byte and reading the next one. It builds the node for the type, lets the node decode its own payload and links it onto the children. I am making this an instance method, readChild(buffer, type), so it can pass this to the constructors and append to this group's own list. decodeInto is static, but it already works on a group reference, so it can call group.readChild and the nodes still get group as their owner and land in group.children, as they do now.

I am not folding the whole loop into one method shared by all six. The loops differ in the arguments they pass to readUnsignedByte: decode passes -116 and -33, decodeInto -45 and -27, decodeHeader -108 and -117, decodeChildren -68 and -13, decodeBody -25 and -44, and decodeBodyAlt -98 and 2. What readUnsignedByte does with those bytes still has to be checked. They may well be ignored, but I would rather not collapse them on a guess. So each method keeps its own header reads and its own loop line, including its own readUnsignedByte arguments. Only the body of the loop becomes the shared call. This is the smallest factoring that removes the duplication without betting on behaviour outside this class.

Inside readChild I am writing the mapping as a switch over the type, with the TYPE_ constants as case labels. They are static final int fields set to literals, so they are compile-time constants and valid labels. The default case throws new RuntimeException(""), the same exception with the same empty message that each chain throws today. The order of the old if/else tests (1, 4, 3, 2, then 5) has no observable effect: each is an equality test against a different value, so at most one can match and an unknown value falls through all of them to the throw. A switch over the same five values picks the same node for every input.

The comment in decode about each node reading its own payload straight after its type byte belongs to the node.decode call. It moves with that call into readChild. It stays true there, because the next type byte is read by the caller's loop only after readChild returns.

decode needs one more look, because it carries guard checks the others lack. At the top of each pass it tests guard == 10 and throws IllegalStateException. Then, inside four of the five branches, it tests guard == 10 again. For type 3 the inner test is a bare return rather than a throw. All of these inner tests come after the outer test on the same unchanged guard value, in the same pass. Whenever guard is 10 the outer throw has already left the loop, so none of the inner checks can ever fire, and that includes the return for type 3. Dropping them changes no outcome. I keep the outer check where it is, before readChild, so decode with guard 10 still throws as soon as it meets a non-zero type byte. It still returns quietly when the first type byte is 0, since the loop body never runs.

decode also wraps any RuntimeException through ErrorWrapper.wrap with the tag "ga.af(". readChild is called inside that same try, so an unknown type still reaches the caller wrapped exactly as before. A failure inside a node's own decode is wrapped the same way too. The other five variants have no try, so the exception from readChild reaches their callers unwrapped, as the inline throw does today.

An example shows the behaviour is unchanged. Suppose the two longs are followed by the bytes 1, 5, 0. Under the present lines, decode reads type 1, builds an ActionEntry, lets it decode and links it. It then reads 5 and does the same for a TextNode, reads 0 and stops, leaving two children in that order. Under the new lines the loop reads 1 and readChild takes the TYPE_ACTION_ENTRY case. Then it reads 5 and readChild takes the TYPE_TEXT_NODE case. The same two nodes are decoded and linked in the same order, and the 0 ends the loop. Calling decodeBody on the same bytes gives the same two children, because it now reaches the very same switch.

A second example takes the type byte 6 right after the longs. Today every chain reaches its final else, finds 5 != type and throws RuntimeException(""). decode wraps it with "ga.af(", and the others let it escape. With the change, readChild reaches default and throws the same RuntimeException("") before it creates or appends anything. decode wraps it as before and the other variants pass it through. The children list is left as it was at that point in both versions.

The uses elsewhere in the program are not affected. The constructor still calls decode(buffer, (byte) 111), so new WidgetGroup(buffer).apply(channel, 0) and the stale-version test, which expects apply to throw, build exactly the same children as before. ActionEntry and TextNode are still constructed with the owning WidgetGroup as their argument. readChild is package-private, which matches decode and the other instance decode methods. It adds a name without removing or renaming anything callers rely on, and the TYPE_ constants keep their names and values.

The class comment at the top still holds: each type from 1 to 5 makes one node kind, which decodes its payload and is appended. The comment on decode's guard-free sibling, decodeBodyAlt, also still holds, because it reads the same layout with no guard checks and no wrapping. The comment on decode about a zero type ending the list and values above 5 throwing stays accurate. I give readChild its own short comment saying it is the one place where type bytes map to node kinds, and that an unknown type throws before anything is appended.

A test should pin down that every decode path agrees. Feeding 1, 5, 0 through the constructor, decodeInto, decodeHeader, decodeChildren, decodeBody and decodeBodyAlt should yield children whose classes are ActionEntry then TextNode in every case. A leading 0 should leave children empty. Type 6 should throw a RuntimeException from every path. decode with guard 10 should throw a wrapped exception for a non-zero first type and complete normally for a 0 first type.

@@ -51,36 +51,43 @@
             for (int type = buffer.readUnsignedByte((byte) -116); type != 0; type = buffer.readUnsignedByte((byte) -33)) {
                 if (guard == 10)
                     throw new IllegalStateException();
-                WidgetNode node;
-                if (1 == type) {
-                    if (guard == 10)
-                        throw new IllegalStateException();
-                    node = new ActionEntry(this);
-                } else if (type == 4) {
-                    if (guard == 10)
-                        throw new IllegalStateException();
-                    node = new ModelEntry(this);
-                } else if (type == 3) {
-                    if (guard == 10)
-                        return;
-                    node = new SettingEntry(this);
-                } else if (2 == type) {
-                    if (guard == 10)
-                        throw new IllegalStateException();
-                    node = new SliderNode(this);
-                } else {
-                    if (5 != type)
-                        throw new RuntimeException("");
-                    node = new TextNode(this);
-                }
-                // Each node reads its own payload straight after its type byte, so the next type
-                // byte is read only once that payload has been used up.
-                node.decode(buffer, 1665789280);
-                children.linkLast(node);
+                readChild(buffer, type);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ga.af(" + ')');
         }
+    }
+
+    /**
+     * The one place where a type byte is turned into a node kind, shared by every decode path. The
+     * node decodes its own payload and is then appended with linkLast. A type outside 1 to 5
+     * throws before any node is made or appended.
+     */
+    void readChild(ByteBuffer2 buffer, int type) {
+        WidgetNode node;
+        switch (type) {
+            case TYPE_ACTION_ENTRY:
+                node = new ActionEntry(this);
+                break;
+            case TYPE_SLIDER_NODE:
+                node = new SliderNode(this);
+                break;
+            case TYPE_SETTING_ENTRY:
+                node = new SettingEntry(this);
+                break;
+            case TYPE_MODEL_ENTRY:
+                node = new ModelEntry(this);
+                break;
+            case TYPE_TEXT_NODE:
+                node = new TextNode(this);
+                break;
+            default:
+                throw new RuntimeException("");
+        }
+        // Each node reads its own payload straight after its type byte, so the next type
+        // byte is read only once that payload has been used up.
+        node.decode(buffer, 1665789280);
+        children.linkLast(node);
     }
 
     /**
@@ -142,23 +149,7 @@
             group.groupId = buffer.readLong((byte) 5) * 475436342386381175L;
             group.version = buffer.readLong((byte) 5) * -6747610093283633055L;
             for (int type = buffer.readUnsignedByte((byte) -45); type != 0; type = buffer.readUnsignedByte((byte) -27)) {
-                WidgetNode node;
-                if (1 == type) {
-                    node = new ActionEntry(group);
-                } else if (type == 4) {
-                    node = new ModelEntry(group);
-                } else if (type == 3) {
-                    node = new SettingEntry(group);
-                } else if (2 == type) {
-                    node = new SliderNode(group);
-                } else {
-                    if (5 != type) {
-                        throw new RuntimeException("");
-                    }
-                    node = new TextNode(group);
-                }
-                node.decode(buffer, 1665789280);
-                group.children.linkLast(node);
+                group.readChild(buffer, type);
             }
         }
     }
@@ -167,23 +158,7 @@
         this.groupId = buffer.readLong((byte) 5) * 475436342386381175L;
         this.version = buffer.readLong((byte) 5) * -6747610093283633055L;
         for (int type = buffer.readUnsignedByte((byte) -108); type != 0; type = buffer.readUnsignedByte((byte) -117)) {
-            WidgetNode node;
-            if (1 == type) {
-                node = new ActionEntry(this);
-            } else if (type == 4) {
-                node = new ModelEntry(this);
-            } else if (type == 3) {
-                node = new SettingEntry(this);
-            } else if (2 == type) {
-                node = new SliderNode(this);
-            } else {
-                if (5 != type) {
-                    throw new RuntimeException("");
-                }
-                node = new TextNode(this);
-            }
-            node.decode(buffer, 1665789280);
-            children.linkLast(node);
+            readChild(buffer, type);
         }
     }
 
@@ -191,23 +166,7 @@
         this.groupId = buffer.readLong((byte) 5) * 475436342386381175L;
         this.version = buffer.readLong((byte) 5) * -6747610093283633055L;
         for (int type = buffer.readUnsignedByte((byte) -68); type != 0; type = buffer.readUnsignedByte((byte) -13)) {
-            WidgetNode node;
-            if (1 == type) {
-                node = new ActionEntry(this);
-            } else if (type == 4) {
-                node = new ModelEntry(this);
-            } else if (type == 3) {
-                node = new SettingEntry(this);
-            } else if (2 == type) {
-                node = new SliderNode(this);
-            } else {
-                if (5 != type) {
-                    throw new RuntimeException("");
-                }
-                node = new TextNode(this);
-            }
-            node.decode(buffer, 1665789280);
-            children.linkLast(node);
+            readChild(buffer, type);
         }
     }
 
@@ -278,23 +237,7 @@
         this.groupId = buffer.readLong((byte) 5) * 475436342386381175L;
         this.version = buffer.readLong((byte) 5) * -6747610093283633055L;
         for (int type = buffer.readUnsignedByte((byte) -25); type != 0; type = buffer.readUnsignedByte((byte) -44)) {
-            WidgetNode node;
-            if (1 == type) {
-                node = new ActionEntry(this);
-            } else if (type == 4) {
-                node = new ModelEntry(this);
-            } else if (type == 3) {
-                node = new SettingEntry(this);
-            } else if (2 == type) {
-                node = new SliderNode(this);
-            } else {
-                if (5 != type) {
-                    throw new RuntimeException("");
-                }
-                node = new TextNode(this);
-            }
-            node.decode(buffer, 1665789280);
-            children.linkLast(node);
+            readChild(buffer, type);
         }
     }
 
@@ -321,23 +264,7 @@
         this.groupId = buffer.readLong((byte) 5) * 475436342386381175L;
         this.version = buffer.readLong((byte) 5) * -6747610093283633055L;
         for (int type = buffer.readUnsignedByte((byte) -98); type != 0; type = buffer.readUnsignedByte((byte) 2)) {
-            WidgetNode node;
-            if (1 == type) {
-                node = new ActionEntry(this);
-            } else if (type == 4) {
-                node = new ModelEntry(this);
-            } else if (type == 3) {
-                node = new SettingEntry(this);
-            } else if (2 == type) {
-                node = new SliderNode(this);
-            } else {
-                if (5 != type) {
-                    throw new RuntimeException("");
-                }
-                node = new TextNode(this);
-            }
-            node.decode(buffer, 1665789280);
-            children.linkLast(node);
+            readChild(buffer, type);
         }
     }
 }
